In the filter sheet, the charging power range can only be set properly by dragging a thumb. The power labels under the slider ignore taps. Moving a thumb with keys or a screen reader leaves it between levels, leaves the clear button's count stale, and can make the next drag move the wrong thumb.

Tapping a label should move the sensible end of the range there, and two taps should be able to narrow both ends. Each key or accessibility step should move one whole level and update the count. Assistive users should hear power values in kW and range changes. Dragging should feel as it does now.

The slider works in raw positions, but the filter works in `FilterChargingPower` levels. The only place that reconciles the two after a user change is `onStopTrackingTouch`, which maps both thumbs through `findType` and passes the result to `applyPowers`. Everything the user expects after a change, namely thumbs resting on a level and an up-to-date clear button, depends on a finger being lifted from the slider.

The labels collected in `powerViews` are only painted by `updateSelection`, and `setupSlider` gives them no click listener. They look like options, because they turn bold and selected, yet tapping "30" does nothing. For someone who finds a two-thumb slider fiddly, the obvious alternative is dead.

Keys and accessibility actions are worse than merely unsupported. As I understand `RangeSlider`, they reach the change listener with `fromUser` true but never call the touch listener. `applySlider` therefore sets `draggingLow` on the first such change, and nothing clears it, because clearing happens only on touch release. The thumb also stays wherever the step put it, and the count is not refreshed, since `applySlider` calls only `updateSelection`.

The leftover `draggingLow` then damages the next drag. Suppose a key has moved the low thumb, so the flag is true, and the thumbs now stand at 20 and 98. The user drags the high thumb straight to 80. `onStartTrackingTouch` records 98 as `highValue` but leaves the flag alone, so the code treats 80 as a low value. It finds that 98 minus 80 is 18, which is less than 25, and sets the slider to 73 and 98. The low thumb leaps up and the high thumb springs back.

With the flag reset on touch start, the same drag is detected afresh. The moved value 80 is not equal to the low thumb's 20, so the high bound is the dragged one. The gap of 60 is above the minimum and 80 is below the 98 ceiling, so the thumb stays under the finger. I clear it on start rather than rely only on release, because a drag should never inherit an earlier answer.

Resetting the flag alone would not make steps useful. Simply settling after every step would not work either: a small step whose value `findType` still maps to the level it came from would be pulled straight back, and the thumb could never leave. So a step that stays in its old level has to count as one level in the direction it moved, while a larger jump can go to the level its value maps to.

For that I need to know where the thumbs stood before the step. `applyPowers` is the point every settled change passes through, so it records the range there in `settled`. In a step, the thumb that moved is then easy to find: if the first slider value differs from the settled low level's progress, the low thumb moved, otherwise the high one did. A `touching` flag, set on touch start and cleared on release, tells a drag from a step.

For taps, the question is which end moves. Outside the current range the answer is clear: a level below the low bound moves low, and one above the high bound moves high. A level that already is a bound changes nothing. Between the bounds, always choosing the closer end sounds natural but makes some ranges awkward. After 30 has become the low end of 30 to 800, a tap on 60 is closer to 30, so it would give 60 to 800 instead of 30 to 60.

I therefore let a tap between the bounds move the end the user did not move last, and fall back to the closer end, high on a tie, only when there is no previous move. From the full range, tapping 30 gives 30 to 800, and tapping 90 next gives 30 to 90. Today both taps leave the full range in place. Tapping 60 first and 30 second gives 7 to 60 and then 30 to 60. Drags and steps also record the end they moved, and `restoreFilter` forgets it, so clearing starts afresh.

These rules go into a small `PowerRange` class without views, next to a `PowerBound` enum that replaces the nullable Boolean. Keeping the rules inside the click and change listeners would be shorter, but they could then be checked only through a displayed sheet. Both types are internal, which is enough for tests in the same module. The `setupSlider` and `restoreFilter` functions keep their names and signatures, since `ChargingFilterSliderListener` holds a reference to the dialog and may call into it.

The ends must not cross. A tap between the bounds is strictly inside them, so it cannot make them equal. A step is limited to one level short of the other bound. If a filter arrives with both ends on the same level, that limit must not push a thumb backwards on a forward step, so the thumb's own level always remains allowed. The lowest and highest levels cap the other side.

Drag behaviour stays as it is. The comparisons against 2, 98 and the gap of 25 move into `constrainDrag` with the same operators, including the one that pins the high thumb at 98 when it reaches 98. A high thumb at 70 with low dragged to 60 still puts low at 45. Release still maps both thumbs through `findType`. `updateSelection` still runs after every change the listener receives, including the programmatic ones caused by settling.

For screen reader users, a raw slider position says nothing about power. A label formatter gives the thumbs the same kW text as the range line, and this also shows in the thumb's value bubble if the layout enables it. The range text becomes a polite live region, so a tap or step is announced. Because `updateSelection` runs on every slider change, I assign the text only when it differs, which should avoid repeated announcements during a drag.

Tests should pin the tap choice for each side, the tie, and the two-tap sequences, then the step rule for a small move, a large jump and a thumb next to the other bound. One sheet-level case should check that a drag after a key step moves the right thumb and that the count follows a step. It still has to be checked on a device that assigning slider values during a key step leaves focus on the thumb being moved, because the slider may reset its focused thumb then.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks car models and a charging power range, then passes the
  * chosen Filter to the callback on confirm. initViews fills the flow panel with one toggleable
  * chip per car series from CarFilterSource, each tagged with its model, wires the range slider and
- * restores the passed-in filter. Slider changes go through applySlider, which constrains the
- * thumbs, and updateSelection, which highlights the power labels and range text. When a drag is
- * released, applyPowers moves both thumbs to the progress of the levels findType returns.
+ * restores the passed-in filter. The power range has three inputs: dragging a thumb, tapping a
+ * power label, and stepping a thumb with keys or an accessibility service. Drags are constrained
+ * while they last and settle on release; taps and steps settle at once. Settling always goes
+ * through applyPowers, which puts both thumbs on the progress of a level, and every slider change
+ * ends in updateSelection, which highlights the power labels and range text.
  * selectedFilter reads chip selection and slider values back into a Filter, which the clear
  * button's count and confirm both use.
  */
@@ -35,16 +37,75 @@
     private val onConfirm: (Filter) -> Unit = {}
 ) : BindingBottomSheetDialogFragment<BottomSheetNgsChargingMapFilterBinding>() {
 
-    // Which thumb the current drag moves: true for low, false for high, null between drags; set on
-    // the first user change and cleared on touch release.
-    private var draggingLow: Boolean? = null
-    // Thumb positions captured at drag start; applySlider measures the gap against the thumb not
+    // Which thumb the current drag moves, null between drags; set on the drag's first user change
+    // and cleared on touch start and release.
+    private var dragged: PowerBound? = null
+    // True from touch start to release. A user change outside that span comes from a key or an
+    // accessibility action, which has no release to settle on.
+    private var touching = false
+    // The bound the user moved last by any input; a tap between the bounds moves the other one.
+    // Null after a filter has been restored.
+    private var lastMoved: PowerBound? = null
+    // The levels both thumbs last settled on, which is where a step starts from.
+    private var settled = PowerRange(FilterChargingPower.Power_7, FilterChargingPower.Power_800)
+    // Thumb positions captured at drag start; constrainDrag measures the gap against the thumb not
     // being dragged using these.
     private var lowValue = 2f
     private var highValue = 98f
     // Power labels in slider order; updateSelection compares each index with the low and high
     // ordinals, so this order must match the levels.
     private val powerViews = arrayListOf<AppCompatTextView>()
+
+    internal enum class PowerBound { LOW, HIGH }
+
+    // A low and a high power level with the rules for moving one of them by whole levels. It holds
+    // no views, so the rules can be checked without showing the sheet.
+    internal data class PowerRange(
+        val low: FilterChargingPower,
+        val high: FilterChargingPower
+    ) {
+
+        // The bound that a tap on the level moves, or null if the level already is a bound. Between
+        // the bounds it is the one not moved last, so that two taps can narrow both ends; without a
+        // previous move it is the closer one, high on a tie.
+        fun boundForTap(level: FilterChargingPower, lastMoved: PowerBound?): PowerBound? = when {
+            level == low || level == high -> null
+            level.ordinal < low.ordinal -> PowerBound.LOW
+            level.ordinal > high.ordinal -> PowerBound.HIGH
+            lastMoved == PowerBound.LOW -> PowerBound.HIGH
+            lastMoved == PowerBound.HIGH -> PowerBound.LOW
+            level.ordinal - low.ordinal < high.ordinal - level.ordinal -> PowerBound.LOW
+            else -> PowerBound.HIGH
+        }
+
+        fun withBound(bound: PowerBound, level: FilterChargingPower): PowerRange = when (bound) {
+            PowerBound.LOW -> copy(low = level)
+            PowerBound.HIGH -> copy(high = level)
+        }
+
+        // The range after a key or accessibility action has put the bound's thumb at value. A value
+        // that still belongs to the level the thumb left counts as one level in its direction;
+        // otherwise settling would undo every small step.
+        fun step(bound: PowerBound, value: Float): PowerRange {
+            val levels = FilterChargingPower.values()
+            val from = if (bound == PowerBound.LOW) low else high
+            val start = from.progress.toFloat()
+            val target = FilterChargingPower.findType(value)
+            val wanted = when {
+                target != from -> target.ordinal
+                value > start -> from.ordinal + 1
+                value < start -> from.ordinal - 1
+                else -> from.ordinal
+            }
+            // Stops one level short of the other bound, but never pushes the thumb backwards when
+            // both bounds already share a level.
+            val allowed = when (bound) {
+                PowerBound.LOW -> 0..maxOf(low.ordinal, high.ordinal - 1)
+                PowerBound.HIGH -> minOf(high.ordinal, low.ordinal + 1)..levels.lastIndex
+            }
+            return withBound(bound, levels[wanted.coerceIn(allowed)])
+        }
+    }
 
 
     // Equality covers the model list and both power bounds, so two filters with the same
@@ -174,9 +235,23 @@
         powerViews.add(binding.power60)
         powerViews.add(binding.power90)
         powerViews.add(binding.power800)
+        val levels = FilterChargingPower.values()
+        powerViews.forEachIndexed { index, label ->
+            levels.getOrNull(index)?.let { level ->
+                label.setOnClickListener { tapPower(level) }
+            }
+        }
+        // Thumbs are described by the power of their level instead of the raw slider position.
+        binding.slider.setLabelFormatter { value ->
+            formatPower(FilterChargingPower.findType(value))
+        }
+        // Lets a screen reader announce the new range after a tap or a step.
+        binding.powerText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            // Snapshot taken so applySlider's constraints use the positions at touch start.
+            // Snapshot taken so constrainDrag uses the positions at touch start.
             override fun onStartTrackingTouch(slider: RangeSlider) {
+                touching = true
+                dragged = null
                 lowValue = binding.slider.values.first()
                 highValue = binding.slider.values.last()
             }
@@ -184,10 +259,12 @@
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 val low = FilterChargingPower.findType(binding.slider.values.first())
                 val high = FilterChargingPower.findType(binding.slider.values.last())
-                // The thumbs jump to their matched levels' progress, and clearing draggingLow
-                // makes the next drag detect its thumb again.
+                // The thumbs jump to their matched levels' progress. The dragged bound is kept as
+                // the last one moved, so a following tap between the bounds moves the other.
                 applyPowers(low, high)
-                draggingLow = null
+                dragged?.let { lastMoved = it }
+                dragged = null
+                touching = false
             }
         })
         binding.slider.addOnChangeListener { slider, value, fromUser ->
@@ -222,6 +299,8 @@
                 view.isSelected = filter.carModels.contains(model)
             }
         }
+        // The restored range is a fresh start: the next tap picks the closer bound.
+        lastMoved = null
         applyPowers(filter.powerLow, filter.powerHeight)
     }
 
@@ -249,31 +328,58 @@
     }
 
     // Keeps the dragged thumb within 2..98 and at least 25 away from the other thumb.
+    private fun constrainDrag(slider: RangeSlider, value: Float) {
+        if (dragged == null) {
+            lowValue = slider.values.first()
+            highValue = slider.values.last()
+            // At the first change the moved value equals the low thumb only if the low thumb
+            // moved; otherwise the high thumb is taken as dragged.
+            dragged = if (value == lowValue) PowerBound.LOW else PowerBound.HIGH
+        }
+        if (dragged == PowerBound.LOW) {
+            if (value < 2f) {
+                slider.values = listOf(2f, highValue)
+            } else if (highValue - value < 25) {
+                // E.g. high at 70 and low dragged to 60 puts low at 45.
+                slider.values = listOf(highValue - 25f, highValue)
+            }
+        } else {
+            if (value >= 98f) {
+                slider.values = listOf(lowValue, 98f)
+            } else if (value - lowValue < 25) {
+                // E.g. low at 20 and high dragged to 30 puts high at 45.
+                slider.values = listOf(lowValue, lowValue + 25f)
+            }
+        }
+    }
+
+    // Settles a key or accessibility change at once, as no touch release follows it.
+    private fun stepThumb(slider: RangeSlider, value: Float) {
+        // Both thumbs stood on their settled levels before the step, so the one that is off its
+        // level is the one that moved.
+        val lowMoved = slider.values.first() != settled.low.progress.toFloat()
+        val bound = if (lowMoved) PowerBound.LOW else PowerBound.HIGH
+        lastMoved = bound
+        val next = settled.step(bound, value)
+        applyPowers(next.low, next.high)
+    }
+
+    // Moves one bound to the tapped label's level; a tap on a current bound changes nothing.
+    private fun tapPower(level: FilterChargingPower) {
+        val bound = settled.boundForTap(level, lastMoved) ?: return
+        lastMoved = bound
+        val next = settled.withBound(bound, level)
+        applyPowers(next.low, next.high)
+    }
+
+    // Routes a user change by its source: drags are only constrained, steps settle on a level.
     private fun applySlider(slider: RangeSlider, value: Float, fromUser: Boolean) {
         if (fromUser) {
-            if (draggingLow == null) {
-                lowValue = binding.slider.values.first()
-                highValue = binding.slider.values.last()
-                // At the first change the moved value equals the low thumb only if the low thumb
-                // moved; otherwise the high thumb is taken as dragged.
-                draggingLow = value == lowValue
-            }
-            if (draggingLow == true) {
-                if (value < 2f) {
-                    binding.slider.values = listOf(2f, highValue)
-                } else  if (highValue - value < 25) {
-                    // E.g. high at 70 and low dragged to 60 puts low at 45.
-                    binding.slider.values = listOf(highValue - 25f, highValue)
-                }
-            } else if (draggingLow==false) {
-                if (value >= 98f) {
-                    binding.slider.values = listOf(lowValue, 98f)
-                } else if (value - lowValue < 25) {
-                    // E.g. low at 20 and high dragged to 30 puts high at 45.
-                    binding.slider.values = listOf(lowValue, lowValue + 25f)
-                }
-            }
-
+            if (touching) {
+                constrainDrag(slider, value)
+            } else {
+                stepThumb(slider, value)
+            }
         }
         // Runs whether or not the user caused the change, so labels follow every value this
         // listener receives.
@@ -285,6 +391,7 @@
         low: FilterChargingPower,
         high: FilterChargingPower
     ) {
+        settled = PowerRange(low, high)
         binding.slider.values = listOf(low.progress.toFloat(), high.progress.toFloat())
         updateClearButton()
     }
@@ -297,10 +404,17 @@
         }
         // The full span shows a fixed label; otherwise both bounds are formatted from the levels'
         // server values in kW.
-        binding.powerText.text = if (low == FilterChargingPower.Power_7 && high == FilterChargingPower.Power_800)
+        val rangeText = if (low == FilterChargingPower.Power_7 && high == FilterChargingPower.Power_800)
             "所有功率"
-        else "${DistanceFormatter.format(low.serverValue)}kW - ${DistanceFormatter.format(high.serverValue)}kW"
-    }
+        else "${formatPower(low)} - ${formatPower(high)}"
+        // The text is a live region, so it is only assigned when the range really reads differently.
+        if (binding.powerText.text.toString() != rangeText) {
+            binding.powerText.text = rangeText
+        }
+    }
+
+    private fun formatPower(level: FilterChargingPower): String =
+        "${DistanceFormatter.format(level.serverValue)}kW"
 
     private fun AppCompatTextView.setPowerViewSelected(selected: Boolean) {
         isSelected = selected
